The clipped content drawing in DrawModifierLambda is hard to follow. It sits inline in invoke, works out the left and right edges through two separate switches on the same layout direction, and reuses one variable first as a distance and then as a final edge. The variants themselves are bare numbers, so a reader has to match each one to its meaning by hand. Please restructure this so the clip can be read and checked alone and each handled variant says what it is. Drawing results, the numbers callers pass and the constructors must stay exactly as they are.

The variant field decides everything this class does, and invoke switches on it with the literals 0, 2, 3, 4 and 5. Most of those branches are short enough to take in at a glance. Variant 4 is not: it checks its scope, measures, works out a rectangle for two layout directions, saves the draw size, clips, draws and restores, all nested inside a case inside a switch. That is the part I want to be able to read without holding the rest of invoke in mind.

The real difficulty is in how the edges are found. The present code sets right to gap * factor + (width + inset), which is a distance from the side where the layout begins. One switch then picks left, either as the draw width minus right or as fa.d_2.t(inset, 0.0F). A second switch on the same direction then overwrites right when the direction maps to 1. So right means one thing up to the second switch and another after it, and the first switch only works because it runs before that overwrite. Swapping the two blocks would break the mirrored case without any compile error.

Both switches describe one idea. There is a near edge, fa.d_2.t(inset, 0.0F), and a far edge, gap * factor + (width + inset), both measured from the starting side. In the plain direction they are left and right as they stand. In the direction that maps to 1 they are each subtracted from the draw width and trade places. If I name them start and end and never reassign them, the mirroring becomes a single if with two subtractions, and the order of those two no longer matters.

Taking the numbers already used in the comment there, a gap of 4, a source padding of 20 and a width of 100 give an inset of 16. The present lines compute right as 8 + 116 = 124 and, in the plain direction, left as fa.d_2.t(16, 0). With a draw width of 300 and the mirrored direction, left is 300 - 124 = 176 and right is 300 - fa.d_2.t(16, 0). That helper probably returns the larger of its arguments, which would make the rectangle 16 to 124 in one direction and 176 to 284 in the other.

Under the new lines start is fa.d_2.t(16, 0) and end is 124. The plain direction uses them directly, and the mirrored one gives 300 - 124 = 176 and 300 - start, so the same pairs come out. The float expressions keep their shape as well: I leave gap * factor + (width + inset) grouped as it is, because regrouping float additions could shift a result by a rounding step.

A small padding is the more interesting input. With a padding of 2 and the same gap and width, inset is -2 and the far edge is 8 + 98 = 106. The near edge is fa.d_2.t(-2, 0), probably 0. At a draw width of 300 the mirrored rectangle then runs from 194 to 300 under both forms. The bound applies only to the near edge today, and the far edge still uses the raw inset. I keep that, since bounding inset before the sum would move the far edge to 108.

The width check needs care once the body becomes a method. Today the clip happens when width > 0.0F and everything else goes to the plain scope.a() call. An early return reads better than wrapping the whole method in an if, but width <= 0.0F is not the exact opposite: a NaN width fails both comparisons. Written that way, a NaN would move from the unclipped path into the clip. So I negate the original comparison as !(width > 0.0F) and say why in the comment, because it is the kind of expression someone later tidies up.

The sequence around the draw has to survive unchanged. The size is read from drawContext before i(), the rectangle is handed to n with -height / factor and height / factor as its vertical bounds, scope.a() draws, then q() runs and c(savedSize) puts the size back. I carry that order over as it is. It would be possible to guard the restore against an exception from the content, but that is a change in failure behaviour, and this work is only about structure.

Some reads do become fewer. The layout direction is fetched three times today, once for the padding and once for each switch, and it will be fetched twice. In the mirrored case drawScope.k() is read twice and will be read once. All of these happen before i() is called, with nothing drawn in between, so I expect no difference in what is drawn. fa.d_2.t is called exactly once on either path today and still will be.

For the variant numbers I add private int constants for the five values the switches mention. An enum would describe them better on paper, but the constructors take an int and callers depend on that: LayoutPlacementLambda passes 0 with a node and a size, and ScreenContentLambda passes 4 with padding values. Constants of type int also work directly as case labels, so both switches keep their form. Keeping them private means I promise nothing new to other packages.

I do not invent a name for the number that reaches the default branch. The switch accepts anything else there, and naming only one such number would suggest that the others are rejected. The comment on the constants says that an unnamed number returns the offset whose x is zero, which is what the class comment already says of the remaining variants. An unknown number therefore keeps its current outcome instead of starting to throw.

Variants 3 and 5 have identical branches in invoke: each passes the input to draw and returns unit. I let the two labels share one body. The distinction between them lives in draw, which has its own case for 3 and a default for the rest, so nothing is lost by merging them at the call. The draw switch takes the same constant for its 3, otherwise one of the two places would still need decoding by hand.

I considered giving every variant its own method. The branch for variant 2 is a single subtraction of halves, and the one for variant 0 picks an offset by state; neither has the reassigned edge that makes the clip risky to touch. Moving them would enlarge the change without making any calculation clearer, so there I only replace the labels. The class comment does need a small correction, so that it points to the method where variant 4 now draws.

A test should fix the rectangle handed to the clip call, since that is the only thing the restructuring could plausibly disturb. I would cover both directions with the gap of 4, padding of 20, width of 100 and draw width of 300, then both again with the padding of 2 so the bounded near edge and the unbounded far edge are each exercised. A zero width should draw the content once with no clip call. It is also worth checking that the clip comes before the content and that the saved size is restored last.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose variant selects a drawing, offset or animation step, each reading
  * a long packed value and a source object fixed at construction. Variants 3 and 5 draw through
- * draw. Variant 4 clips content to a rectangle computed from packed and the source padding.
+ * draw. Variant 4 draws through drawClippedContent, which clips content to a rectangle computed
+ * from packed and the source padding.
  * Variant 0 maps a q0_2 state to an offset for LayoutPlacementLambda. Variant 2 passes node.E0 the
  * distance between the animated value and packed. The remaining variants return an offset whose x
  * is zero.
@@ -16,6 +17,21 @@
 import animation.q0_2;
 
 public final class DrawModifierLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /*
+     * The variant numbers, as callers pass them to the constructors. A number without a name here
+     * returns the offset whose x is zero.
+     */
+    /** Maps a q0_2 state to an offset. */
+    private static final int STATE_OFFSET = 0;
+    /** Passes the distance between the animated value and packed to the source. */
+    private static final int ANIMATION_DELTA = 2;
+    /** Draws with a float read through kotlin.jvm.functions.Function0. */
+    private static final int DRAW_CANVAS = 3;
+    /** Draws the content inside a clip rectangle. */
+    private static final int DRAW_CLIPPED_CONTENT = 4;
+    /** Draws with a float read through u.e_2. */
+    private static final int DRAW_BEHIND = 5;
+
     public final int variant;
     /**
      * Variant 2 reads this as two 32-bit halves, and the other variants pass it whole to the size,
@@ -32,7 +48,7 @@
         int variant = this.variant;
         Object source = this.source;
         switch (variant) {
-            case 3:
+            case DRAW_CANVAS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 h1.f_2.j(scope, packed, 0L, 0L, ((Number) ((kotlin.jvm.functions.Function0) source).invoke()).floatValue(), 118);
                 return;
@@ -50,7 +66,7 @@
         Object source = this.source;
         long packed = this.packed;
         switch (variant) {
-            case 0:
+            case STATE_OFFSET:
                 {
                     q0_2 state = (q0_2) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
@@ -92,7 +108,7 @@
                     }
                     return new o2.g_2(offset);
                 }
-            case 2:
+            case ANIMATION_DELTA:
                 {
                     u.e_2 animationScope = (u.e_2) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationScope, "$this$animateTo");
@@ -106,62 +122,12 @@
                     node.E0(delta);
                     return unit;
                 }
-            case 3:
+            case DRAW_CANVAS:
+            case DRAW_BEHIND:
                 draw((h1.g_2) input);
                 return unit;
-            case 4:
-                {
-                    u1.j0 scope = (u1.j0) input;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                    float width = e1.f_2.d(packed);
-                    // A width of zero or less skips clipping and draws the content unchanged.
-                    if (width > 0.0F) {
-                        float gap = scope.S(a6_2.a);
-                        float inset = scope.S(((y.p1_2) source).b(scope.getLayoutDirection())) - gap;
-                        float factor = 2;
-                        // With a gap of 4, a source padding of 20 and a width of 100, inset is 16
-                        // and right is 8 + 116 = 124. When the direction maps to 1 and the draw
-                        // width is 300, left becomes 300 - 124 = 176, and right is recomputed from
-                        // that same draw width.
-                        float right = gap * factor + (width + inset);
-                        o2.j_2 layoutDirection = scope.getLayoutDirection();
-                        int[] switchMap = z5_2.$SwitchMap$o2$j_2;
-                        int directionIndex = switchMap[layoutDirection.ordinal()];
-                        h1.c_2 drawScope = scope.a;
-                        float left;
-                        switch (directionIndex) {
-                            case 1:
-                                left = e1.f_2.d(drawScope.k()) - right;
-                                break;
-                            default:
-                                left = fa.d_2.t(inset, 0.0F);
-                                break;
-                        }
-                        switch (switchMap[scope.getLayoutDirection().ordinal()]) {
-                            case 1:
-                                right = e1.f_2.d(drawScope.k()) - fa.d_2.t(inset, 0.0F);
-                                break;
-                            default:
-                                break;
-                        }
-                        float height = e1.f_2.b(packed);
-                        h1.b_2 drawContext = drawScope.b;
-                        // The size read before the clip is put back with drawContext.c after q(),
-                        // so scope.a() is the only drawing between i() and q().
-                        long savedSize = drawContext.b();
-                        drawContext.a().i();
-                        // Draws the content with the computed rectangle clipped.
-                        drawContext.a.a.a().n(left, -height / factor, right, height / factor, 0);
-                        scope.a();
-                        drawContext.a().q();
-                        drawContext.c(savedSize);
-                    } else {
-                        scope.a();
-                    }
-                    return unit;
-                }
-            case 5:
-                draw((h1.g_2) input);
+            case DRAW_CLIPPED_CONTENT:
+                drawClippedContent((u1.j0) input);
                 return unit;
             default:
                 {
@@ -175,6 +141,49 @@
     }
 
     /**
+     * Draws the content of scope clipped to a rectangle whose horizontal edges come from the width
+     * in packed and the source padding, and whose vertical edges are half the packed height to
+     * either side of zero.
+     */
+    private void drawClippedContent(u1.j0 scope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
+        float width = e1.f_2.d(packed);
+        // A width of zero or less skips clipping and draws the content unchanged. The comparison
+        // is negated rather than turned into <= so that NaN skips clipping too.
+        if (!(width > 0.0F)) {
+            scope.a();
+            return;
+        }
+        float gap = scope.S(a6_2.a);
+        float inset = scope.S(((y.p1_2) source).b(scope.getLayoutDirection())) - gap;
+        float factor = 2;
+        // Both edges are distances from the side where the layout starts. With a gap of 4, a source
+        // padding of 20 and a width of 100, inset is 16 and end is 8 + 116 = 124.
+        float start = fa.d_2.t(inset, 0.0F);
+        float end = gap * factor + (width + inset);
+        h1.c_2 drawScope = scope.a;
+        float left = start;
+        float right = end;
+        if (z5_2.$SwitchMap$o2$j_2[scope.getLayoutDirection().ordinal()] == 1) {
+            // The layout starts on the right, so the edges are mirrored and trade places. With a
+            // draw width of 300 and an end of 124, left is 176.
+            float drawWidth = e1.f_2.d(drawScope.k());
+            left = drawWidth - end;
+            right = drawWidth - start;
+        }
+        float height = e1.f_2.b(packed);
+        h1.b_2 drawContext = drawScope.b;
+        // The size read before the clip is put back with drawContext.c after q(), so scope.a() is
+        // the only drawing between i() and q().
+        long savedSize = drawContext.b();
+        drawContext.a().i();
+        drawContext.a.a.a().n(left, -height / factor, right, height / factor, 0);
+        scope.a();
+        drawContext.a().q();
+        drawContext.c(savedSize);
+    }
+
+    /**
      * Both constructors store the same three values and differ only in argument order.
      */
     public DrawModifierLambda(long packedValue, Object target, int kind) {
